The subtitle type cards are always sized for three to a row, from the screen width read when the adapter is built. A list that is narrower than the screen, changes width later, or uses another span count gets cards that do not fit. Callers should be able to call `updateGrid(columnCount, gridWidth)` at any time to refit the cards, without losing a checkbox the user has just tapped. A column count below one should be rejected with `IllegalArgumentException`, and a width too small for the grid should give zero-sized cards. Callers that never use it must see today's sizes.

The adapter decides its card size in `init`. It reads the screen width through `DeviceIdProvider.getScreenWidth`, subtracts two gaps and two side margins, and divides by the literal 3. The result goes into `itemWidth`, and `itemHeight` follows from the 54/55 ratio. Nothing in that block can run again, so both values stay fixed for the life of the adapter.

That is fine for a full-width list with three columns, which is probably how the subtitle dialog uses it. It breaks down as soon as one assumption changes: the list is narrower than the screen, the window is resized while the dialog is open, or the layout manager is given two or four spans. The sizes are private, so a caller has no way to correct them short of building a new adapter.

Take the values from the existing comment: a 1080 px screen, 20 px gaps and 45 px margins. The present lines give 316.67 px, which rounds to 317. If the list is really 600 px wide, three such cards with their gaps and margins need 951 + 40 + 90 = 1081 px, so they cannot fit. For 600 px and three columns, the same formula gives (600 - 40 - 90) / 3 ≈ 156.67 px, so each card should be 157 px wide and 160 px high.

I move the arithmetic into `computeCardSize`, which takes a column count and a width. The number of gaps becomes `columnCount - 1`. With the default of three columns and the screen width this is exactly the old expression, so `init` still produces 316.67 and 322.53 for the 1080 px example. With two columns and 600 px it gives (600 - 20 - 90) / 2 = 245 px wide and about 249.54 px high, which rounds to 250.

The public entry point is a method, not a constructor parameter. A parameter with a default value would also keep the existing construction valid, since the presenter passes only a `SelectItemCallback`, but it would fix the size at creation again. A list often learns its real width only after layout, and that width can change later. A method covers both the initial choice and later changes.

I also consider having the adapter read the span count and width from the `RecyclerView` it is attached to. That would need no call from outside, but it would silently change sizes for the current dialog if its list does not span the full screen or has its own padding. I would rather have the caller state the grid explicitly. The span count itself still belongs to the caller's layout manager, and the comment on `updateGrid` says the two must match.

The refresh needs some care. Calling `notifyDataSetChanged()`, as `updateItems` does, would rebind every card completely. The class comment says that a tap flips the checkbox on the card while the selected index changes only through `updateItems`. A full bind triggered by a resize could therefore put a freshly tapped checkbox back to its old state, which a mere change of width should not do.

So `updateGrid` calls `notifyItemRangeChanged` with a payload, and the payload version of `onBindViewHolder` answers it with `adjustLayout()` alone. Titles, colours, listeners and the checkbox state are left as they are. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. When `updateItems` runs before the next layout pass, `RecyclerView` asks for a full bind with no payloads, so new items are never skipped.

The order of measurement is the second subtle point. `adjustLayout` posts its work because it reads the measured height of the tips text, and it sets the root size inside that same posted block. After a resize, the tips could wrap onto more lines in a narrower card, while the posted block would still read the height measured at the old width. The margins would then be computed from a stale number.

To avoid this, once the grid has changed, `adjustLayout` applies the root size immediately as well as in the posted block. Binding happens before the card is measured in that layout pass, so the heights read afterwards belong to the new width. Both places need the same rounding, so I put it in `resizeCard`, which returns the height that the margin calculation uses.

The immediate step is guarded by `gridUpdated`. Without the guard, an adapter that never changes its grid would have its first measurement made at a different width than today, and its margins might shift. The flag is set only when the computed width really differs, so passing the dimensions already in use neither notifies the list nor changes the layout path. It applies to full binds too, so a recycled card that still has the old size is also measured correctly.

Invalid input needs a defined result. A column count of zero would divide by zero, so `updateGrid` requires a positive count and throws `IllegalArgumentException` before it touches any state. A width smaller than the gaps and margins is different, because a list that has not been laid out reports 0. With 0 px and three columns the formula gives about -43.33, and small negative values in layout params even mean `MATCH_PARENT` or `WRAP_CONTENT`. I clamp the width to zero, and a later call with a real width restores the cards.

Rounding is left alone. At 1080 px and four columns each card is 232.5 px wide and becomes 233, so the row needs 932 + 60 + 90 = 1082 px. The three-column row has the same kind of excess today, at 1081 px, and the new method has no reason to treat it differently. The class comment and the comment on `init` do have to change, because both describe the size as fixed at construction.

A test should first pin the default: with the example dimensions, an adapter whose grid is never updated gives cards of 317 by 323 px. It should then check 245 by 250 px for two columns in 600 px, an exception for zero columns, and zero-sized cards for a width of 0 that recover after a valid call. The most valuable case taps a card, changes the grid without calling `updateItems`, and confirms that the visible checkbox keeps its tapped state while the card takes the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows subtitle type choices as cards three to a row, each sized from the screen width when the
- * adapter is built. updateItems copies in the items and the selected index and redraws the list.
+ * Shows subtitle type choices as cards, sized for three to a row from the screen width when the
+ * adapter is built. updateGrid refits the cards to another column count or list width and leaves
+ * their content alone.
+ * updateItems copies in the items and the selected index and redraws the list.
  * Each bind first queues a layout adjustment, then styles the card as enabled or disabled and sets
  * its checkbox from AutoSubtitleSelection. Tapping an enabled card flips its checkbox and reports
  * the position to the callback; the selected index here changes only through updateItems.
@@ -32,19 +34,29 @@
     private var itemWidth = 0f
     private var itemHeight = 0f
 
+    /** True once updateGrid has given the cards a size other than the one they had before. */
+    private var gridUpdated = false
+
     /**
-     * Card sizes are computed once from the application context, so they follow the screen width
-     * at construction time.
+     * The initial card size comes from the application context, so it follows the screen width at
+     * construction time until updateGrid is called.
      */
     init {
         itemSpacing = VideoEditorApplication.getContext().resources.getDimension(R.dimen.dp_3)
         sideMargin = VideoEditorApplication.getContext().resources.getDimension(R.dimen.dp_15)
         itemGap = VideoEditorApplication.getContext().resources.getDimension(R.dimen.sound_distinguish_chose_item_gap)
         val screenWidth = DeviceIdProvider.getScreenWidth(VideoEditorApplication.getContext())
-        // Three cards share the width minus two gaps and two side margins; with a 1080 px screen,
-        // 20 px gaps and 45 px margins, the width is (1080 - 40 - 90) / 3 ≈ 316.67 px, and
-        // dividing by 54/55 gives a height of about 322.53 px.
-        itemWidth = (screenWidth - 2 * itemGap - 2 * sideMargin) / 3
+        computeCardSize(DEFAULT_COLUMN_COUNT, screenWidth.toFloat())
+    }
+
+    private fun computeCardSize(columnCount: Int, gridWidth: Float) {
+        // The cards share the width minus the gaps between them and two side margins; with three
+        // columns in 1080 px, 20 px gaps and 45 px margins, the width is
+        // (1080 - 40 - 90) / 3 ≈ 316.67 px, and dividing by 54/55 gives a height of about
+        // 322.53 px.
+        val cardsWidth = gridWidth - (columnCount - 1) * itemGap - 2 * sideMargin
+        // Kept at zero or more, because layout params give negative sizes a special meaning.
+        itemWidth = (cardsWidth / columnCount).coerceAtLeast(0f)
         val ratio = 54f / 55
         itemHeight = itemWidth / ratio
     }
@@ -64,6 +76,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refits the cards to [columnCount] columns in a list [gridWidth] pixels wide, side margins
+     * included. The column count must match the span count of the list's layout manager, which
+     * stays the caller's to set. Only sizes and margins are refreshed, so a checkbox that was
+     * tapped since the last updateItems keeps its state.
+     */
+    fun updateGrid(columnCount: Int, gridWidth: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        val previousWidth = itemWidth
+        computeCardSize(columnCount, gridWidth.toFloat())
+        if (itemWidth == previousWidth) {
+            return
+        }
+        gridUpdated = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         return TypeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_auto_subtitle_type, parent, false)
@@ -75,6 +104,15 @@
         // recomputed.
         holder.adjustLayout()
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            // Only the card size changed; a full bind would reset the checkbox from selectedIndex.
+            holder.adjustLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,17 +153,30 @@
             }
         }
 
+        /**
+         * Gives the root view the current card size and returns the height it set, in pixels.
+         */
+        private fun resizeCard(): Int {
+            val rootLp = rootView.layoutParams
+            // Adding 0.5 before truncating rounds to the nearest pixel, so 322.53 becomes 323
+            // and 316.67 becomes 317.
+            val rootHeight = (itemHeight + 0.5).toInt()
+            rootLp?.width = (itemWidth + 0.5).toInt()
+            rootLp?.height = rootHeight
+            rootView.layoutParams = rootLp
+            return rootHeight
+        }
+
         fun adjustLayout() {
+            if (gridUpdated) {
+                // Resized ahead of the coming measure pass, so the heights read in the posted
+                // block belong to the new width, where the texts may wrap differently.
+                resizeCard()
+            }
             // Posted so it runs after the views are measured; read earlier, the tips, title and
             // checkbox heights used below could still be zero.
             rootView.post {
-                val rootLp = rootView.layoutParams
-                // Adding 0.5 before truncating rounds to the nearest pixel, so 322.53 becomes 323
-                // and 316.67 becomes 317.
-                val rootHeight = (itemHeight + 0.5).toInt()
-                rootLp?.width = (itemWidth + 0.5).toInt()
-                rootLp?.height = rootHeight
-                rootView.layoutParams = rootLp
+                val rootHeight = resizeCard()
 
                 val tipsLp = tipsView.layoutParams as RelativeLayout.LayoutParams
                 val tipsHeight = tipsView.height
@@ -155,5 +206,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Marks a change that affects only the size of the cards, not their content. */
+        private val PAYLOAD_CARD_SIZE = Any()
+    }
 }
